Printing the info stream configuration gives an incomplete picture. The text leaves out the refresh-change and log-upload intervals, the mixed list count, the small video value, the on/off flags, the nested ad settings and whether the instance is only the fallback. A flag holding an odd number quietly counts as off, and nothing reveals it. The printed configuration should cover these settings too, show how each on/off flag is understood, and point out flag values and bottom-ad insert modes that are not recognised. What is printed today keeps its order, and the getters keep their results.

The string form of this bean is the natural thing to put in a log when the feed behaves oddly, and today it answers only part of the question. The comment at the top of toString admits it: the refresh-change and log-upload intervals, the flags and the nested ad configs are not printed. The text ends right after requestConfigInterval. Someone asking why autoplay is off, or why a bottom ad appears as it does, gets nothing from it.

The gap matters most for the flags, because their getters hide information. isAutoPlayEnable is autoPlayEnable == 1 and isDownAPPConfirmPolicy is downAPPConfirmPolicy == 1, so a stored 2 reads as off exactly like a 0. That is reasonable behaviour for callers and I leave it alone, but the difference between "switched off" and "sent a number we do not know" is just what a diagnostic should show. I therefore print the stored number together with its reading: 1(on), 0(off), and for anything else the number followed by (off,unexpected). Printing only the boolean would lose the odd value, and printing only the integer would leave the reader to remember the rule.

The audit mode needs its own treatment, since it is a boxed value that may be null and a fallback instance does not use it at all. InfoStreamConfigResponse starts out with new InfoStreamConfigBean(true), so a fallback can plausibly be what ends up in a log. For that case I print the stored value with (ignored), because the answer then comes from the default the caller passes in. Otherwise null becomes null(off), and a number goes through the same wording as the other flags. Checking for null before that step also means the null never gets unboxed. I print isDefault as well, so the reader can tell a fallback from a parsed configuration.

As an example, take a parsed configuration with autoPlayEnable at 2 and requestConfigInterval at 1000. Under the present lines the text ends with " requestConfigInterval=1000 } " and the 2 appears nowhere, while isAutoPlayEnable returns false. Under the new lines requestConfigInterval=1000 is followed by the further settings, among them autoPlayEnable=2(off,unexpected), and the getter still returns false. For a bare new InfoStreamConfigBean(true), the present text has no sign that it is a fallback; the new one contains appMarketAuditMode=null(ignored) and ends with isDefault=true before the closing brace.

ListVBottomAd already prints its adInsertRule, but as a plain number. Only modes 0 to 2 have a described meaning, so I mark any other value with (unexpected). A 3 that prints today as adInsertRule=3 becomes adInsertRule=3(unexpected), while 0, 1 and 2 print exactly as before. I do not say "off" there, because this is a mode and not a switch, and this class does not decide what a consumer does with an unknown one.

I considered writing a log line from the getters whenever they meet an odd value. That would repeat on each read, and the bean would need a logging dependency for what is otherwise a plain data holder. Keeping it all in toString lets whoever logs the bean choose when and where. The new settings come after requestConfigInterval, so the existing part of the text keeps its order for anyone used to reading it. The comment about a subset has to change too, since it would otherwise be false.

The bean is Serializable, so I keep the helpers private: a computed serial version id does not take private methods into account, and saved instances should stay readable. For the same reason the nested class does its check inline and does not call a private helper of the outer class, which can make older Java targets generate a non-private accessor. The nested objects are joined by plain string concatenation, so a null one prints as null without throwing. fullscreenCfg is only as readable as its own toString, which still has to be checked.

A test should pin down the three flag readings with 1, 0 and 2, the audit mode for null, for 1 and for a fallback instance, and insert modes 2 and 3 on either side of the limit. It should also assert that the getters return false for a 2, so that the diagnostics never drift into changing behaviour. It is worth checking that nothing parses this text, though that is improbable for a toString.

@@ -240,6 +240,20 @@
         return false;
     }
 
+    /**
+     * Text for toString: the stored value and how isAppMarketAuditMode reads it. A fallback
+     * instance ignores the stored value, because the caller's default applies there.
+     */
+    private String describeAuditMode() {
+        if (isDefault) {
+            return appMarketAuditMode + "(ignored)";
+        }
+        if (appMarketAuditMode == null) {
+            return "null(off)";
+        }
+        return describeSwitch(appMarketAuditMode);
+    }
+
     public boolean isAutoPlayEnable() {
         return autoPlayEnable == 1;
     }
@@ -250,6 +264,20 @@
      */
     public boolean isDownAPPConfirmPolicy() {
         return downAPPConfirmPolicy == 1;
+    }
+
+    /**
+     * Text for toString: the stored flag and its reading. Values other than 0 and 1 count as off
+     * in the getters, so they are marked here to make them noticeable.
+     */
+    private static String describeSwitch(int value) {
+        if (value == 1) {
+            return "1(on)";
+        }
+        if (value == 0) {
+            return "0(off)";
+        }
+        return value + "(off,unexpected)";
     }
 
     /**
@@ -291,8 +319,8 @@
 
     @Override
     public String toString() {
-        // Lists only a subset of fields; the intervals for refresh changes and log upload, the
-        // flags and the nested ad configs are not printed.
+        // Meant for logs: on/off flags show the stored number and how the getters read it, and
+        // isDefault tells a fallback instance from a parsed one.
         return InfoStreamConfigBean.class.getSimpleName() + " {" +
                 " refreshInterval=" + refreshInterval +
                 " sensitiveWords=" + sensitiveWords +
@@ -302,6 +330,19 @@
                 " bdAdPercentage=" + bdAdPercentage +
                 " undefaultChannelSupportCache=" + undefaultChannelSupportCache +
                 " requestConfigInterval=" + requestConfigInterval +
+                " refreshIntervalChange=" + refreshIntervalChange +
+                " logUpLoadInterval=" + logUpLoadInterval +
+                " mixedListContent=" + mixedListContent +
+                " autoPlayEnable=" + describeSwitch(autoPlayEnable) +
+                " downAPPConfirmPolicy=" + describeSwitch(downAPPConfirmPolicy) +
+                " aggregationEnable=" + describeSwitch(aggregationEnable) +
+                " appMarketAuditMode=" + describeAuditMode() +
+                " smallVideoCrystalBall=" + smallVideoCrystalBall +
+                " fullscreenCfg=" + fullscreenCfg +
+                " vBottomAdCfg=" + vBottomAdCfg +
+                " favoriteListAd=" + favoriteListAd +
+                " historyListAd=" + historyListAd +
+                " isDefault=" + isDefault +
                 " } ";
     }
 
@@ -415,9 +456,11 @@
 
         @Override
         public String toString() {
+            // Only insert modes 0 to 2 have a described meaning; any other value is marked.
             return "ListVBottomAd{" +
                     "adFirstShowDelay=" + adFirstShowDelay +
                     ", adInsertRule=" + adInsertRule +
+                    (adInsertRule < 0 || adInsertRule > 2 ? "(unexpected)" : "") +
                     ", adRepeatDelay=" + adRepeatDelay +
                     ", adShakeInterval=" + adShakeInterval +
                     '}';
